The properties tab treats its sub page area as a one-shot snapshot. `addRefreshSubpageAction` only works after `getSubPage` has run; before that it fails on a null container. Sub pages added after the container is built never appear in it. There is no way to take a sub page out again.

The sub page area should follow the registered sub pages for the whole life of the page:
- adding a sub page shows it in the container,
- removing or clearing sub pages takes them out of the container,
- callers can ask for the area to be rebuilt,
- refresh actions can be registered at any time.

Today `getSubPage` does everything at once. It creates a new `HtmlPanelBox`, gives it the id `PREFIX + "SubPage_Container"` and adds an `HtmlAjaxRefreshSubmit` aimed at that id. It then drains a copy of the `subpages` priority queue and adds each page's component in priority order. The resulting container is stored in `subContainer` and returned. After that, nothing keeps the container in step with the queue. `addSubPage` only offers the page to the queue, and the class has no operation that removes a page at all.

The ordering dependency is the most fragile part. `addRefreshSubpageAction` sets the behavior's target action from `subContainer.getId()`. Before the first `getSubPage` call, `subContainer` is null. The only reason it works inside `getPage` is that `getUIComponent` builds the sub page first, and a comment there admits that this order exists for that reason. Any subclass that wires a refresh action at another moment gets a `NullPointerException`. That includes building a control ahead of time, or registering from a handler before the tab is rendered.

That id, though, does not depend on the container object at all. It is the task id with dots turned into underscores, followed by "SubPage_Container". For a task id "x.y" the container id is always "x_ySubPage_Container". So I can compute the id from the task id in one place and use it both when the container is built and when a refresh behavior is wired. With that, `addRefreshSubpageAction` called before `getSubPage` sets its target action to "x_ySubPage_Container" instead of throwing. When `getSubPage` later runs, it names its container with exactly that id, so the behavior finds it. I also make the id public as `getSubPageContainerId`, because a caller that wires its own client-side behavior needs the same value. The prefix computation that is repeated in three methods moves into one private helper, so the three can no longer drift apart.

Keeping the container in step with the queue is the larger part. Take a handler that has already let the page build its container with sub pages A and B, and then calls `addSubPage(C)`. Today the queue holds A, B and C, but the container's children stay the refresh submit, A's component and B's component. C is validated by `validate` but never shown.

The container should be refilled in place whenever the set changes. Producing a new container would not help, because the component tree already holds the old one and the refresh submit and behaviors target its id. Refilling keeps the same `HtmlPanelBox` and the same id. After `addSubPage(C)` the children become the refresh submit followed by the components of A, B and C in priority order, wherever C falls among them.

To refill, I split the filling out of `getSubPage` into a private method. It clears the container's children and puts the refresh submit back first. It then drains a fresh copy of the queue exactly as the current loop does, adding each non-null component.

The refresh submit has to survive a refill. So it becomes a second field, set alongside `subContainer` whenever `getSubPage` builds a container. I could instead scan the children for it, but that couples the refill to the child types, and a sub page could itself contribute a refresh submit. Holding the reference is simpler and exact.

I considered two alternatives. Letting `addSubPage` rebuild the container from scratch would break the id-targeted wiring, as described. Removing individual components would require knowing which component came from which page, and a page may return a different object on every call. A full refill from the queue avoids both problems and keeps priority order by construction.

Three public operations build on this:
- `removeSubPage` removes a page from the queue, refills if it was there, and reports whether anything was removed. It relies on the same `equals` semantics that `contains` already uses in `addSubPage`.
- `clearSubPages` empties the queue and refills, and does nothing when the queue is already empty.
- `refreshSubPages` refills on demand. It covers a sub page whose component has changed while the set of pages stayed the same. It also covers a caller that changed the queue returned by `getSubPages` directly, which I cannot intercept because that method hands out the live queue. I note this on `getSubPages` rather than change its return, since code outside this class possibly relies on that queue.

`addSubPage` refills only when the page was actually added. A duplicate still leaves both queue and container untouched.

Before the first `getSubPage` call, all of these only touch the queue, because there is no container yet. That preserves today's normal flow. The handler registers sub pages through `addSubPage`, the tab then renders, and `getSubPage` builds the container from the full queue as it does now.

If `getSubPage` runs more than once, each call builds a fresh container and points both fields at it. Later refills update only the newest one. That matches what `addRefreshSubpageAction` already assumes, since it always targeted the most recent container.

One behavior changes visibly. The present loop calls each page's `getSubPage` twice: once for the null test and once for the component that is added. A page that builds a new component on each call therefore has a different object added than the one tested. The refill calls it once and uses that single result for both. I think this is the intended semantics. I also correct the comment that describes the double call.

`validate` is untouched. It still drains its own copy of the queue with the same short-circuit. A removed page simply no longer takes part, which is what removal should mean.

The comments need updating to match:
- the file header, which states that `getSubPage` must run before any refresh action;
- the field comment, which promises a failure in `addRefreshSubpageAction`;
- the comment in `getUIComponent` that justifies the build order.

I keep that build order anyway. It is harmless, and changing the child order of the main container is not part of this task.

A test should pin down several things:
- `addRefreshSubpageAction` on a component with id "btn" in a task with id "x.y", before any `getSubPage` call, yields a behavior with id "x_y_btn_refreshSubpageBehavior" and target action "x_ySubPage_Container".
- After `getSubPage`, adding a page puts its component into the same container instance, in priority position, directly after the refresh submit or after earlier-priority pages.
- Removing a page takes its component out and returns true; removing an unknown page returns false and leaves the children alone.
- `clearSubPages` leaves only the refresh submit.
- A page whose `getSubPage` returns null contributes nothing.
- Each page's `getSubPage` is invoked exactly once per refill.

@@ -2,10 +2,12 @@
  * Builds a properties-tab page from a main page and a set of prioritized sub pages. getUIComponent
  * stacks the subclass's getPage result above the container built by getSubPage, which holds each
  * registered sub page's component in priority order. Sub pages enter through addSubPage into a
- * priority queue; getSubPage and validate each drain a copy, so the stored queue keeps its
- * contents. getSubPage sets subContainer, and addRefreshSubpageAction reads its id, so getSubPage
- * must have run before any refresh action is added. Component ids are prefixed with the task id,
- * with dots turned into underscores.
+ * priority queue and leave through removeSubPage or clearSubPages; getSubPage and validate each
+ * drain a copy, so the stored queue keeps its contents. Once getSubPage has built the container,
+ * every change to the set of sub pages, and every refreshSubPages call, refills that container in
+ * place so it shows the current sub pages. The sub page container id depends only on the task id,
+ * so addRefreshSubpageAction works before or after getSubPage has run. Component ids are prefixed
+ * with the task id, with dots turned into underscores.
  */
 package com.ibm.vmi.console.component.tabbedpanel.dynamicpage;
 
@@ -30,10 +32,15 @@
 	 */
 	private PriorityQueue<AbstractTabbedPanelSubPage> subpages = new PriorityQueue<AbstractTabbedPanelSubPage>();
 	/**
-	 * Set by every getSubPage call to the container it builds; stays null until the first call,
-	 * and addRefreshSubpageAction would then fail on subContainer.getId().
+	 * Set by every getSubPage call to the container it builds; stays null until the first call.
+	 * While it is null, changes to the sub pages only touch the queue.
 	 */
 	private HtmlPanelBox subContainer;
+	/**
+	 * The refresh submit of the current subContainer, kept so that refilling the container puts
+	 * it back as the first child.
+	 */
+	private HtmlAjaxRefreshSubmit subContainerRefresh;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.utils.AbstractManageableElementTask#getDescription(java.util.Locale)
@@ -68,12 +75,12 @@
 	public Object getUIComponent(IManageableElement element, IManageableElement otherElement) {
 		// Dots become underscores for ids, so a task id "x.y" gives the container id
 		// "x_yMain_Container".
-		String PREFIX = getTaskID().replace(".", "_");
+		String PREFIX = getIdPrefix();
 		HtmlPanelBox container = new HtmlPanelBox();
 		container.setId(PREFIX + "Main_Container");
 		container.setLayout("pageDirection");
-		// Building the sub page first means subContainer is already set when getPage runs, which
-		// an addRefreshSubpageAction call made while building the page relies on.
+		// The sub page container is built before the main page. Refresh actions added while getPage
+		// runs take the container id from the task id, so they do not depend on this order.
 		UIComponent subpage = getSubPage();
 		container.getChildren().add(getPage(element,otherElement));
 		container.getChildren().add(subpage);
@@ -86,28 +93,62 @@
 	 * @return The UI component currently being viewed in the Sub Page of the tabbed panel
 	 */
 	public UIComponent getSubPage() {
-		String PREFIX = getTaskID().replace(".", "_");
+		String PREFIX = getIdPrefix();
 		subContainer = new HtmlPanelBox();
-		subContainer.setId(PREFIX + "SubPage_Container");
+		subContainer.setId(getSubPageContainerId());
 		subContainer.setLayout("pageDirection");
 		// The refresh submit targets the sub page container itself, so a refresh reloads only that
 		// container.
-		HtmlAjaxRefreshSubmit refreshSubmit = new HtmlAjaxRefreshSubmit();
-		refreshSubmit.setId(PREFIX + "_Container_Refreshsubmit");
-		refreshSubmit.setTarget(subContainer.getId());
-		subContainer.getChildren().add(refreshSubmit);
+		subContainerRefresh = new HtmlAjaxRefreshSubmit();
+		subContainerRefresh.setId(PREFIX + "_Container_Refreshsubmit");
+		subContainerRefresh.setTarget(subContainer.getId());
+		fillSubContainer();
+		
+		return subContainer;
+	}
+	
+	/**
+	 * Rebuilds the contents of the sub page container from the registered sub pages, so that a
+	 * sub page whose component has changed, or a queue changed through getSubPages, is shown anew.
+	 * Does nothing before getSubPage has built the container.
+	 */
+	public void refreshSubPages() {
+		if (subContainer != null) {
+			fillSubContainer();
+		}
+	}
+	
+	/**
+	 * Refills subContainer in place: the refresh submit first, then every sub page's component.
+	 */
+	private void fillSubContainer() {
+		subContainer.getChildren().clear();
+		subContainer.getChildren().add(subContainerRefresh);
 		// Iterating a PriorityQueue gives no order and polling removes elements, so a copy is
 		// drained to visit sub pages lowest priority value first while leaving subpages intact.
 		PriorityQueue<AbstractTabbedPanelSubPage> queue = new PriorityQueue<AbstractTabbedPanelSubPage>(subpages);
 		while (!queue.isEmpty()) {
 			AbstractTabbedPanelSubPage page = queue.poll();
-			// getSubPage is called twice per page here; a page returning null adds nothing.
-			if (page.getSubPage() != null) {
-				subContainer.getChildren().add(page.getSubPage());
+			// getSubPage is called once per page and fill; a page returning null adds nothing.
+			UIComponent component = page.getSubPage();
+			if (component != null) {
+				subContainer.getChildren().add(component);
 			}
 		}
-		
-		return subContainer;
+	}
+	
+	/**
+	 * @return the id of the sub page container, which depends only on the task id
+	 */
+	public String getSubPageContainerId() {
+		return getIdPrefix() + "SubPage_Container";
+	}
+	
+	/**
+	 * @return the task id with dots turned into underscores, used to prefix component ids
+	 */
+	private String getIdPrefix() {
+		return getTaskID().replace(".", "_");
 	}
 	
 /**
@@ -115,7 +156,7 @@
 	 * @param action The action to register the refresh to
 	 */
 	public void addRefreshSubpageAction (UIComponent sourceActionComponent, String action) {
-		String PREFIX = getTaskID().replace(".", "_");
+		String PREFIX = getIdPrefix();
 		// The behavior is added as a child of the source component; when the given event fires it
 		// runs "get;stop" with the sub page container's id as target action.
 		HtmlBehavior refreshBehavior = new HtmlBehavior();
@@ -124,7 +165,7 @@
 		refreshBehavior.setEvent(action);
 		refreshBehavior.setBehaviorAction("get;stop");
 		refreshBehavior.setTarget(sourceActionComponent.getId());
-		refreshBehavior.setTargetAction(subContainer.getId());
+		refreshBehavior.setTargetAction(getSubPageContainerId());
 		sourceActionComponent.getChildren().add(refreshBehavior);
 	}
 	
@@ -136,6 +177,8 @@
 		return true;
 	}
 	/**
+	 * Changes made directly to the returned queue reach an already built sub page container only
+	 * after refreshSubPages is called.
 	 * @return the subpages
 	 */
 	public PriorityQueue<AbstractTabbedPanelSubPage> getSubPages() {
@@ -146,7 +189,33 @@
 	 */
 	public void addSubPage(AbstractTabbedPanelSubPage page) {
 		// contains relies on equals, so the same instance is never queued twice.
-		if (!subpages.contains(page)) subpages.add(page);
+		if (!subpages.contains(page)) {
+			subpages.add(page);
+			refreshSubPages();
+		}
+	}
+	
+	/**
+	 * @param page the sub page to remove, if present
+	 * @return true if the page was registered and has been removed
+	 */
+	public boolean removeSubPage(AbstractTabbedPanelSubPage page) {
+		// remove relies on equals, the same as contains in addSubPage.
+		boolean removed = subpages.remove(page);
+		if (removed) {
+			refreshSubPages();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every registered sub page, leaving only the refresh submit in a built container.
+	 */
+	public void clearSubPages() {
+		if (!subpages.isEmpty()) {
+			subpages.clear();
+			refreshSubPages();
+		}
 	}
 	
 	@Override
